The drawer's Hilt base fragment always injects its members the moment it is attached. A subclass has no way to hold injection back, for example a preview or test that sets the drawer's dependencies by hand, or one that must wait until something is ready. Subclasses also cannot ask whether injection has already happened, even though the base class tracks it. We want the drawer to be able to defer injection and run it later, still only once. Default behaviour must stay exactly as it is today: inject on first attach.

Today the injection hook is guarded by a private `injected` flag. The first call to `inject()` sets the flag, casts `generatedComponent()` to `HtmlDrawerComponent` and injects into `this` as `HtmlDrawerFragment`. Later calls do nothing. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` right after setting up the component context. On the platform the context overload normally forwards to the activity overload, so the guard is what keeps injection to a single run. The result is that injection is tied to attach, and nothing in between can say "not yet".

That is the gap. A drawer subclass used in a preview or a test may want to fill its fields itself and never touch the generated component. A subclass whose dependencies are not ready at attach time has the same problem. At the moment the only escape is to override `inject()` and drop the guard, which also throws away the once-only guarantee. Separately, the subclass cannot read `injected`. So code in `HtmlDrawerFragment` that depends on the injected members cannot cheaply check whether they are there.

I will add a small overridable switch, `isInjectionEnabled()`, which returns true by default. `inject()` will consult it next to the existing guard. When the switch returns false, `inject()` returns without injecting and, importantly, without setting `injected`. A later call to `inject()`, made once the subclass flips its answer to true, therefore still performs the one real injection. I will also add a `protected final` accessor, `isInjected()`, that returns the flag. Making it final keeps the answer honest: a subclass cannot claim injection happened when it did not.

I put the check inside `inject()` rather than around the two `inject()` calls in the `onAttach` overloads. The inherited hook may well be called from the superclass too, probably from its own attach path. A check that lived only in this class's `onAttach` methods would then be bypassed. With the check inside the hook, every route into injection respects the switch, and there is one rule instead of three. I also considered a boolean field that subclasses set before attach. Fragments are created by the framework, though, and a field set in a constructor or initializer is harder to reason about than a method the subclass overrides. A method can also change its answer over time, which deferred injection needs.

The rest of the attach path does not change. `initializeComponentContext()` still runs in both overloads, so `getContext()` and the layout inflater hand out the component wrapper whether or not injection ran. The precondition in `onAttach(Activity)` still rejects a second attach to a different activity, with the same message. The `ClassCastException` described in the hook's comment still applies, but only when injection actually runs. A disabled hook never performs the casts. I will say so in the comment so it stays true.

Two examples. With the default switch, attaching runs `onAttach(Context)`, whose super call forwards to `onAttach(Activity)`, which calls `inject()`. `injected` is false and `isInjectionEnabled()` is true, so injection runs and `injected` becomes true. `onAttach(Context)` then calls `inject()` again and does nothing. `isInjected()` reports true, exactly as the flag does now. With a subclass whose switch returns false, both attach calls leave `injected` false, no cast happens, and `isInjected()` reports false. If that subclass later returns true and calls `inject()`, injection runs once and the flag becomes true. A second call after that does nothing.

One edge case is a subclass that turns injection off again after it has already run. Because `injected` is checked first and never reset, turning the switch off afterwards has no effect. The members stay injected and `isInjected()` keeps reporting true. A second edge case is a subclass that never enables injection. That is allowed, and the subclass then owns its fields entirely. The comments must also reflect all this: the file header currently says the hook "injects once", and the field comment says only that it guards the hook. Both need to mention the switch. The attach overloads get a short note that their `inject()` call may be a no-op.

`HtmlDrawerFragment` extends this class and overrides neither new method as far as I know. It keeps the default true and behaves exactly as before. Both new members are protected, so they do not widen the public surface of the fragment.

A test should pin down four things. With the default, a single attach injects once and `isInjected()` turns true. With the switch off, attach leaves `isInjected()` false and never asks the component for `HtmlDrawerComponent`. Enabling the switch and calling `inject()` afterwards injects exactly once. Repeated calls after that, including the one in `onAttach(Context)` after the forwarded `onAttach`, do not inject again.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection and a fragment-bound context on top of SearchBarFragment for
  * HtmlDrawerFragment. The component comes from the inherited generatedComponent. This class wraps
- * the host context once on attach and overrides the inherited inject hook so that it injects once.
+ * the host context once on attach and overrides the inherited inject hook so that it injects at most
+ * once, and only while the subclass allows injection (see isInjectionEnabled).
  * It hands the wrapper out through getContext and the layout inflater.
  */
 package com.obnomex.app.epaper.reader.htmlreader.ui.drawer;
@@ -21,7 +22,8 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
-     * Guards the inject hook, which both onAttach overloads call.
+     * Guards the inject hook, which both onAttach overloads call. Stays false while
+     * isInjectionEnabled returns false, so a later call to inject can still run the injection.
      */
     private boolean injected = false;
 
@@ -48,18 +50,36 @@
 
     @Override
     protected void inject() {
-        // Throws ClassCastException unless the subclass is HtmlDrawerFragment and the component
-        // implements HtmlDrawerComponent.
-        if (!injected) {
+        // When injection runs, throws ClassCastException unless the subclass is HtmlDrawerFragment
+        // and the component implements HtmlDrawerComponent. A disabled hook performs no cast.
+        if (!injected && isInjectionEnabled()) {
             injected = true;
             ((HtmlDrawerComponent) generatedComponent()).inject((HtmlDrawerFragment) this);
         }
+    }
+
+    /**
+     * Tells whether the inject hook may run now. Subclasses that set their members by hand, for
+     * example in previews or tests, or that must wait before injecting, return false. Attaching
+     * then skips injection without marking it done, and a later call to inject injects once this
+     * returns true. Returning false after injection has run has no effect.
+     */
+    protected boolean isInjectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns whether the members of HtmlDrawerFragment have been injected into this fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // Does nothing while isInjectionEnabled returns false.
         inject();
     }
 
@@ -77,6 +97,7 @@
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Keeps the first wrapper when one already exists.
         initializeComponentContext();
+        // Does nothing once injected, or while isInjectionEnabled returns false.
         inject();
     }
 
